The token manager can store a login but has no real way to undo one. The only way to drop the credentials is to save an empty token and secret. That leaves the stored user name in place, so screens that show "@" plus the name keep showing the old account. It also leaves the prepared OAuth client in memory.

Users need a proper sign-out. It should forget the token, the secret and the user name, both in memory and in the preference files, and leave the manager in the same state as a fresh install.

Today the manager holds three pieces of session state in memory: `token`, `secret` and `username`. It mirrors them in two private preference files. The token pair goes into the file named "TWITTER_TOKEN" under the keys "token" and "secret". The user name goes into "TWITTER_USER" under "username". The constructor reads all three back. If both token parts are non-empty, it also builds an `OAuthClient` and stores it in the public `oauth` field. Otherwise `oauth` stays null.

Writing is split across two methods. `saveToken` updates the two fields and commits them, and `saveUsername` does the same for the name. Nothing ever removes anything. The login flow already calls `saveToken("", "")` to wipe the credentials. That is the closest the program gets to signing out, and it only covers one of the two files.

That gap is the problem. After `saveToken("", "")`, `hasToken` returns false, which is correct. But `username` still holds the old screen name, and "TWITTER_USER" still contains it on disk. The `oauth` field also still points at a client that was set up with the old token, because `saveToken` never touches `oauth`.

Take a concrete case. The stored values are token "abc", secret "def" and username "tb_fan". After `saveToken("", "")`, `hasToken()` is false, `getUsername()` still returns "tb_fan", and `oauth` is unchanged. The client screen builds its header as "@" plus `getUsername()`, so it would keep showing "@tb_fan" for an account that is no longer signed in. After a restart, `init` rereads the files and gets the same stale name back.

What I want is one public operation that ends the session completely. It should set `token`, `secret` and `username` back to empty strings and set `oauth` to null. It should also remove the three entries from their preference files. With the same starting values as above, the new operation leaves `hasToken()` false, `getUsername()` returning "", and `oauth` null. A later `init` reads empty values, so the constructor's `hasToken()` check fails and `oauth` stays null there too. That is exactly the state of a first launch.

I considered folding this into `saveToken`, so that an empty pair would also clear the name. I decided against it. `saveToken("", "")` is already called by the login code, and changing what it does to `username` would change behaviour for that caller without being asked. It would also tie the two files together inside a method whose documented job is the token pair. A separate method keeps `saveToken` and `saveUsername` exactly as they are and makes sign-out an explicit choice.

For the storage side I remove the keys instead of writing empty strings. Every read in the constructor passes "" as the default, so an absent key and an empty value read the same. Removing also leaves the files genuinely empty rather than holding blank entries. The stored format itself does not change: the same file names and key names are used for reading and writing.

That raises a maintenance point. The clearing code has to hit precisely the same file names and keys as the constructor, `saveToken` and `saveUsername`. Right now those strings are repeated as literals in every place. If I add a third copy in the new method, a typo in any one of them would silently leave data behind. So I introduce private constants for the two file names and the three keys, and switch the existing reads and writes over to them. Their values are identical to the current literals, so nothing already saved on a device is affected. Because the constants are private, no caller can see them.

The new method follows the file's existing style. It gets an editor per preference file, removes the keys, and calls `commit` like the other writers rather than `apply`. I return `true` only when both commits succeed. A caller that cares whether the sign-out actually reached storage can check the result, and one that does not can ignore it. The in-memory fields are cleared before the commits, just as `saveToken` updates its fields first. That way `hasToken` and `getUsername` reflect the sign-out immediately, even if a write fails.

The method has to be public, because sign-out will be triggered from activities. At least one user of this manager lives in a different package from this class. `saveUsername` and `getUsername` are package-private, but sign-out is an application-level action, not an internal helper.

There are some edge cases. Calling the method when nothing is stored is harmless: the fields are already empty, removing missing keys is a no-op, and both commits succeed. Clients already built by `createTwitter`, or configured directly from `getAccessToken`, keep the credentials they were given. The method cannot reach into those objects, so I say so in its comment. Callers that hold on to a `Twitter` instance across a sign-out should probably rebuild it.

The singleton itself is not replaced. The instance that callers obtained through `getInstance` stays valid and simply reports the signed-out state. The login flow later assigns a fresh `OAuthClient` to `oauth` and saves new values, which works unchanged afterwards.

The header comment at the top of the class describes the state the manager keeps and when it is read. I extend it with one sentence stating that signing out clears all three values in memory and in both files, and resets `oauth`. Everything else there, including the rule that a token only counts as present when both parts are non-empty, remains true.

A test should pin down several things. First, save a token pair and the name "tb_fan", then call the new method. It should return true, `hasToken()` should be false, `getUsername()` should be "", and `oauth` should be null. Second, call `init` again on the same context and check that the new instance also has no token, an empty name and a null `oauth`. Third, it is worth asserting that `saveToken("", "")` on its own still leaves the user name intact. That documents that the older path was deliberately left alone. A final check should sign in again after signing out, to confirm that the save methods still work with the renamed constants and the round trip still yields "tb_fan".

@@ -3,7 +3,8 @@
  * files, and builds twitter4j clients from them. init must run before getInstance, which returns
  * null until then; each init builds a new instance that rereads the stored values. A token counts
  * as present only when both token and secret are non-empty, and only then is it attached to a
- * client or a post.
+ * client or a post. Signing out clears token, secret and user name both in memory and in the two
+ * preference files, and resets oauth to null, leaving the same state as a first launch.
  */
 package com.vellafen.tbl2d_g.twitterclient;
 
@@ -27,6 +28,13 @@
 	public final String consumerSecret = "YOUR_CONSUMER_SECRET";
 	public final String callbackUrl = "myapp://oauth";
 	
+	// Preference files and keys, shared by every read, write and clear below.
+	private static final String PREF_TOKEN_FILE = "TWITTER_TOKEN";
+	private static final String PREF_USER_FILE = "TWITTER_USER";
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_SECRET = "secret";
+	private static final String KEY_USERNAME = "username";
+	
 	private String token = "";
 	private String secret = "";
 	
@@ -42,14 +50,14 @@
 		this.context = context;
 				
 		SharedPreferences pref = 
-				context.getSharedPreferences("TWITTER_TOKEN", 
+				context.getSharedPreferences(PREF_TOKEN_FILE, 
 						Context.MODE_PRIVATE);
-		token = pref.getString("token", "");
-		secret = pref.getString("secret", "");
+		token = pref.getString(KEY_TOKEN, "");
+		secret = pref.getString(KEY_SECRET, "");
 		
-		pref = context.getSharedPreferences("TWITTER_USER", 
+		pref = context.getSharedPreferences(PREF_USER_FILE, 
 				Context.MODE_PRIVATE);
-		username = pref.getString("username", "");
+		username = pref.getString(KEY_USERNAME, "");
 		
 		if(hasToken())
 		{
@@ -89,11 +97,11 @@
 		this.secret = secret;
 		
 		SharedPreferences pref = 
-				context.getSharedPreferences("TWITTER_TOKEN", 
+				context.getSharedPreferences(PREF_TOKEN_FILE, 
 						Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
-		editor.putString("token", token);
-		editor.putString("secret", secret);
+		editor.putString(KEY_TOKEN, token);
+		editor.putString(KEY_SECRET, secret);
 		editor.commit();
 	}
 	 
@@ -129,10 +137,10 @@
 		this.username = username;
 		
 		SharedPreferences pref = 
-				context.getSharedPreferences("TWITTER_USER", 
+				context.getSharedPreferences(PREF_USER_FILE, 
 						Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
-		editor.putString("username", username);
+		editor.putString(KEY_USERNAME, username);
 		editor.commit();
 	}
 	 
@@ -149,4 +157,33 @@
 	String getUsername(){
 		return username;
 	}
+	
+	/**
+	 * Signs the current user out. Token, secret and user name are reset to empty strings in memory
+	 * and removed from both preference files, and oauth is set back to null, so hasToken returns
+	 * false and getUsername returns "" until a new login saves fresh values. Clients built earlier
+	 * by createTwitter keep the credentials they were given. Returns true only when both
+	 * preference files were committed.
+	 */
+	public boolean clearSession(){
+		token = "";
+		secret = "";
+		username = "";
+		oauth = null;
+		
+		SharedPreferences.Editor tokenEditor = 
+				context.getSharedPreferences(PREF_TOKEN_FILE, 
+						Context.MODE_PRIVATE).edit();
+		tokenEditor.remove(KEY_TOKEN);
+		tokenEditor.remove(KEY_SECRET);
+		boolean tokenCleared = tokenEditor.commit();
+		
+		SharedPreferences.Editor userEditor = 
+				context.getSharedPreferences(PREF_USER_FILE, 
+						Context.MODE_PRIVATE).edit();
+		userEditor.remove(KEY_USERNAME);
+		boolean userCleared = userEditor.commit();
+		
+		return tokenCleared && userCleared;
+	}
 }
